Showing a newly chosen avatar costs more than it needs to. A camera photo is written to a file and then read back from that file twice just to be shown, though the bitmap is already in memory. A tall, narrow gallery picture is decoded at full size because only its width is compared with the view. The preview should come up without this extra decoding and memory use.

After a pick or a capture, onActivityResult writes the picture to a new cache file and then shows it. For both sources it reads the file twice. The first decode sets inJustDecodeBounds to get the size, and the second decodes with an inSampleSize taken from options.outWidth divided by the view's layout width. For the camera branch, both reads are wasted. The bitmap came from the result's "data" extra, was compressed to PNG, and is then parsed back from disk to produce an equivalent bitmap. That thumbnail is small, so decoding it with a sample size gains nothing.

The camera fix is to keep the extra's bitmap in a local photo, compress it into the file as today, and pass it straight to setImageBitmap after avatar = file. The file is still written and avatar still points at it, so the upload gets the same PNG. I considered looking the extra up again under requestCode == CAMERA, but the branch already holds the bitmap, and keeping it avoids a second cast and lookup. One small difference: a thumbnail at least twice as wide as the view was sampled down before and is now shown at its own size. Thumbnails are small, so this is harmless.

The gallery path has to read the file, but the sample size ignores height. Take a 200x8000 picture in a view whose layout is 200 wide and 200 high. Today the width ratio is 200 / 200 = 1, so inSampleSize is 1 and the full 200x8000 bitmap is decoded, which is 6.4 MB at four bytes a pixel. If I also take the height ratio, 8000 / 200 = 40, the larger ratio wins. The decoder rounds 40 down to 32 and produces about a 6x250 bitmap. A 2000x1500 picture in the same view gives width ratio 10 and height ratio 7. That is 10 both now and after the change, rounded to 8, so the preview is about 250x187. Taking the larger ratio scales the picture by whichever side is further over the view, which suits the ImageView default of fit-center. The avatar layout probably keeps that scale type, but this still has to be checked.

The edge that matters is a non-positive layout height. A layout may fix the width and use wrap_content (-2) or match_parent (-1) for the height. Clamping that height to 1, the way the width is clamped, would make the height ratio equal to outHeight and shrink the preview to almost nothing. So the height only counts when it is positive, and otherwise contributes 1. The width keeps exactly its present clamp, so a layout without a fixed height behaves as it does now. The comments about the first decode, the worked example and the clamping need updating to match.

A Robolectric test, building the activity the way the existing test does, should feed a CAMERA result whose extras carry a bitmap and check that the image view holds that same bitmap and that avatar names an existing file. It should also feed a PICK result for a tall image and check that the shown bitmap's height is less than twice the view's height.

@@ -84,6 +84,9 @@
         }
         // The timestamped name gives each picture a file of its own, so a new pick never
         // overwrites an earlier picture's file.
+        // The camera's bitmap, kept so it can be shown without reading the file back; null for a
+        // gallery pick.
+        Bitmap photo = null;
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == PICK) {
@@ -96,7 +99,8 @@
                     }
                 }
             } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                photo = (Bitmap) data.getExtras().get("data");
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (IOException e) {
             // A partly written file is removed and avatar keeps its earlier value, so save never
@@ -107,15 +111,27 @@
         }
         // avatar is set only once the file is complete; the save button reads it from here.
         avatar = file;
+        // The camera hands back only a small thumbnail, already decoded; it is shown as it is
+        // instead of being read back twice from the file it was just written to.
+        if (photo != null) {
+            iv_fix_avatar.setImageBitmap(photo);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this first decode only reads the size into outWidth and
-        // returns no bitmap.
+        // outHeight and returns no bitmap.
         BitmapFactory.decodeFile(file.getPath(), options);
-        // Example: a 2000-pixel-wide picture in a 200-pixel view gives a sample size of 10, which
-        // the decoder rounds down to 8. The shown bitmap is then about 250 pixels wide. A view
-        // width that is not positive, such as match_parent's -1, is clamped to 1.
-        options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, iv_fix_avatar.getLayoutParams().width));
+        // The sample size follows whichever side is further over the view, so a tall, narrow
+        // picture is not decoded at full size. Example: a 2000x1500 picture in a 200x200 view
+        // gives max(10, 7) = 10, which the decoder rounds down to 8; the shown bitmap is then
+        // about 250x187. A 200x8000 picture in the same view gives 40, rounded down to 32. A view
+        // width that is not positive, such as match_parent's -1, is clamped to 1; a view height
+        // that is not positive is left out of the choice.
+        int viewHeight = iv_fix_avatar.getLayoutParams().height;
+        int heightRatio = viewHeight > 0 ? options.outHeight / viewHeight : 1;
+        int widthRatio = options.outWidth / Math.max(1, iv_fix_avatar.getLayoutParams().width);
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         options.inJustDecodeBounds = false;
         // avatar keeps the full file for the upload; only the shown copy is scaled down.
         iv_fix_avatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
